The full screen image viewer always opens on the first picture. Someone who taps the fourth image of a product banner has to swipe through three others to reach it. The current number beside the total is also only written once a page change happens, so until then it shows whatever the layout contains.

Let the launching screen pass an optional zero-based int extra called "position" to choose the opening image. The counter should match that image from the start. An out-of-range value should open the nearest valid image, and launches without the extra should still open on the first.

Today the pager gets its adapter and then its page change listener, and nothing selects a page in between. A ViewPager with a fresh adapter stands on index 0, so the viewer always starts with the first image. The launching screen has no way to say which picture was tapped, which is exactly what a person expects a full screen view to honour.

The counter has a related gap. Its text is only set inside onPageSelected, and the existing comment there admits that until the first selection the text is whatever the layout holds. That is tolerable while every launch starts on the first image and the layout probably carries a fitting number. Once the viewer can open elsewhere, relying on the layout would be plainly wrong, so the opening page and the opening number have to be settled together.

The intent is the natural channel, since the gallery itself already arrives as an extra. I add an int extra named "position", zero-based like the pager's own indices, and expose the key as EXTRA_POSITION so launching code need not repeat the string. A default of 0 means that a launch without the extra still begins on the first image. The alternative of reordering the gallery so the tapped image comes first would need no new extra, but it would make the counter lie about where that image sits among the others.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, since the viewer should appear on the image rather than slide to it. I also write the number explicitly instead of trusting the listener: the pager does not report a selection for the page it already stands on, so opening on index 0 would otherwise leave the layout's text in place. Both the opening code and onPageSelected go through one small method, showCurrentCount, so the step from zero-based index to displayed number exists once.

Take a gallery of five images, where the total reads "/5". With an extra of 3, the present lines ignore it: the first image shows and the current number is the layout's text until the user swipes. With the new lines the pager starts on index 3 and the counter reads "4" beside "/5". With no extra at all, the new lines select index 0 and write "1", so the image is the same as before and only the source of the number differs.

A position can be out of step with the list, for instance if a banner wraps around and hands over a running index. I clamp it between 0 and the last index, so 9 with five images becomes 4 and shows "5", and -2 becomes 0 and shows "1". ViewPager does its own bounding of the selected item, but the counter needs the same bounded value, and working it out once before either is touched keeps them from disagreeing. With an empty gallery there is no page to select or count, so I skip both calls and the current number keeps the layout's text next to "/0", just as it does now.

Recreation of the activity deserves a thought, because the intent and its extra survive a rotation. ViewPager saves its own current page as long as it has an id, and that state is restored after onCreate has finished. The restored page therefore wins over the opening one, and if the two differ the listener corrects the number. I see no need to store the page a second time, though this is worth trying on a device.

A test should launch with five images and check page and counter for extras of 3, 9, -2 and none, expecting "4", "5", "1" and "1". It should also launch with an empty gallery and a position set, to confirm nothing fails, and swipe once after opening on 3 to see the number move on to "5".

@@ -2,7 +2,8 @@
  * Shows product gallery images full screen in a swipeable pager, one zoomable PhotoView per page,
  * with a current and total counter. The list comes from the intent's "gallery" extra. Without that
  * extra the list stays empty and the pager has no pages. The page adapter reads the same gallery
- * field that sets the total, and page selection updates the current number.
+ * field that sets the total, and page selection updates the current number. The optional int extra
+ * "position" chooses the image to open on, counted from 0; without it the first image is shown.
  */
 package com.ixdelix.activity;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GoodsBannerBigShowActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional int extra: zero-based index of the gallery image to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
     private TextView totalCount;
     private TextView currentCount;
@@ -60,6 +66,13 @@
         totalCount.setText("/"+gallery.size());
         MyPageAdapter pageAdapter = new MyPageAdapter();
         viewPager.setAdapter(pageAdapter);
+        // The pager reports no selection for the page it already stands on, so the counter is set
+        // here too. An empty gallery has no page to select or count.
+        if(!gallery.isEmpty()){
+            int startPosition = getStartPosition();
+            viewPager.setCurrentItem(startPosition, false);
+            showCurrentCount(startPosition);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -68,9 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-            	 // Page indices start at 0, so selecting index 2 shows "3"; until the first
-            	 // selection the text is whatever the layout holds.
-            	 currentCount.setText(""+(1+i));
+            	 showCurrentCount(i);
             }
 
             @Override
@@ -88,6 +99,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the index to open on from the intent. A value outside the gallery is moved to the
+     * nearest valid index, so the pager and the counter always agree.
+     */
+    private int getStartPosition() {
+        int position = 0;
+        Intent intent = getIntent();
+        if(intent != null){
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return Math.max(0, Math.min(position, gallery.size() - 1));
+    }
+
+    /**
+     * Shows the number of the given page. Page indices start at 0, so index 2 shows "3".
+     */
+    private void showCurrentCount(int position) {
+        currentCount.setText(""+(1+position));
     }
 
     //定义PagerAdapter中提供显示的四个回调方法
